The display helpers break or mislead on unusual but plausible input. Doubles names with stray spaces crash, "A&B" without spaces loses a player, and "Federer & Nadal" shrinks to bare initials. 999500 shows as "1000k", a birthday lacking a part crashes, and padding fails at length zero.

Doubles names should tolerate any spacing and come out evenly spaced, single names should survive, and a name with one side empty should stay untouched. Counts should never show four digits before a suffix. Incomplete birthdays should give an empty string. Lengths below one should mean no padding. Ordinary input must format as today.

These helpers sit between data the app does not control and text the user reads, so an odd value should cost at most a slightly plain label. Several of them assume tidy input instead. I want each to have a defined answer at its edges, while the ordinary cases keep exactly the text they produce now.

The tennis helper is the weakest. It splits the whole team name on single spaces, then takes substring(0, 1) of the first chunk and of the chunk right after a chunk equal to "&". Splitting on a single space yields empty chunks wherever two spaces meet or the name starts with a space. For "Roger Federer &  Rafael Nadal", with two spaces after the ampersand, the chunk after "&" is empty and substring throws StringIndexOutOfBoundsException.

The opposite slip, a missing space, loses data quietly. The guard only asks whether the name contains "&", but the loop needs "&" to be a chunk of its own. "Federer&Nadal" is therefore one chunk at index 0 and comes out as "F.", so the partner vanishes from the label. "Roger Federer&Rafael Nadal" becomes "R. Federer&Rafael Nadal", with only half the team shortened.

Then there is the single-name case. "Federer & Nadal" has the expected spacing, yet both words are treated as first names and the result is "F. & N.", which tells nobody who is playing. Shortening a first name only makes sense when something follows it, so a player with one word should keep that word.

I could patch the loop by skipping empty chunks, but that fixes only the crash. The loop thinks in words and positions, whereas the real unit is a player. Splitting on "&" first and then treating each side on its own removes the index bookkeeping and covers all three cases with one small rule. "Federer&Nadal" then gives "Federer & Nadal", and the double-spaced example gives "R. Federer & R. Nadal".

Joining with " & " matters beyond looks. PredictionOptionResponse replaces " & " with a newline in the shortened name, so a consistent separator means a tightly written pair also lands on two lines there. A well-spaced name such as "Roger Federer & Rafael Nadal" still becomes "R. Federer & R. Nadal", and a longer surname keeps all its words, because only the first word of each side is touched.

An ampersand with nobody on one side needs a decision. Java's split drops trailing empty strings by default, so "Roger Federer &" would look like one player and the ampersand would disappear. I pass a limit of -1 to keep the empty part, and when a side is empty I return the name as it came in. Today that input gives "R. Federer &"; leaving it whole seems the more honest answer, since there is no pair to abbreviate.

Inside a player I split on runs of plain spaces after trimming. I avoid the whitespace class on purpose: trim and a regular expression engine may disagree about which characters are whitespace, and a leading character that only the engine recognises would bring back an empty first word. After trim, the first word of a non-empty player cannot be empty when splitting on spaces alone. One thing still has to be checked: names should arrive with a plain "&", because an escaped entity would now be split at its ampersand too.

The number helper has a rounding gap. It picks the suffix from the unrounded value and rounds afterwards. For 999500 the exponent is 1, the scaled value is 999.5, and "%.0f" rounds it up, giving "1000k". With the new check, a scaled value of 999.5 or more is divided by 1000 once more and moves one suffix along, so 999500 gives "1M", while 999499 still gives "999k". The same check turns 999500000 from "1000M" into "1G".

Comparing with 999.5 is safer than rounding first and testing for 1000, because it states the exact point at which the printed text would grow a fourth digit. It also covers the case where the logarithm quotient falls a hair below a whole number and leaves the scaled value at 1000. The suffix index cannot run off the string: an int reaches about 2.1 billion, which is exponent 3 and the letter G. The 25300 example is unaffected and still reads "25k".

The date helper reorders a/b/c into c/a/b and indexes the split result without looking at its length. A birthday without a year, "12/25", has two parts, so strings[2] throws ArrayIndexOutOfBoundsException. UserResponse feeds it a birthday from a graph user's profile, and people probably can share only part of that date. An input like "//1990" does not crash but yields "1990//", which is no date either.

For these I return an empty string. Null is a poor choice because UserResponse calls replace directly on the result, and inventing a year would put a false birth date into a profile. A complete "12/25/1990" still gives "1990/12/25". I leave the null assertion alone, since a null argument is already a declared misuse. Whether the receiving side accepts an empty dob still has to be checked, though until now that path ends in an exception.

The padding helpers build a format string from the length. A length of 0 makes "%1$-0s" or "%1$0s", neither of which is a legal format for a string, so the call throws. A negative length passed to padLeft is stranger: -5 becomes "%1$-5s", which is legal and pads on the wrong side, giving "ab___" for "ab". Using a plain "%1$s" for any length below 1 makes both helpers leave the width alone. The replacement of spaces by dots or underscores still applies, so "a b" with length 0 gives "a.b" from padRight.

Tests should pin the ordinary results first: the full doubles name, 25300, "12/25/1990" and "ab" with length 5 in both directions. Next come the edges: double, leading and missing spaces around the ampersand, single names, an empty side returned untouched, 999499 against 999500, "12/25", "1990" and "//1990" giving an empty string, and lengths 0 and -5. Because the name helper uses TextUtils, its tests need an Android runtime or an equivalent environment.

@@ -32,7 +32,9 @@
      */
     public static String padRight(String stringInput, int length) {
         String stringOutput;
-        stringOutput = String.format("%1$-" + length + "s", stringInput);
+        // A format width has to be at least 1, so a smaller length means no padding at all.
+        String format = length > 0 ? "%1$-" + length + "s" : "%1$s";
+        stringOutput = String.format(format, stringInput);
         stringOutput = stringOutput.replace(" ", ".");
         return stringOutput;
     }
@@ -43,7 +45,10 @@
      */
     public static String padLeft(String stringInput, int length) {
         String stringOutput;
-        stringOutput = String.format("%1$" + length + "s", stringInput);
+        // Without this check a negative length would read as the left-align flag and pad the
+        // wrong side, and 0 would not be a valid width.
+        String format = length > 0 ? "%1$" + length + "s" : "%1$s";
+        stringOutput = String.format(format, stringInput);
         stringOutput = stringOutput.replace(" ", "_");
         return stringOutput;
     }
@@ -67,7 +72,8 @@
     /**
      * Below 1000 the number is shown as is. Otherwise exp is the floor of the base-1000 logarithm,
      * which picks the suffix, and the scaled value is rounded to a whole number. For example,
-     * 25300 gives exp 1, 25.3, and then "25k".
+     * 25300 gives exp 1, 25.3, and then "25k". A value that would round up to 1000 moves to the
+     * next suffix instead, so 999499 gives "999k" and 999500 gives "1M".
      */
     public static String formatNumber(int number) {
 
@@ -79,7 +85,15 @@
         } else {
 
             int exp = (int) (Math.log(number) / Math.log(1000));
-            ret = String.format("%.0f%c", number / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+            double scaled = number / Math.pow(1000, exp);
+
+            // From 999.5 on, "%.0f" would print four digits, so use the next suffix.
+            if (scaled >= 999.5) {
+                scaled = scaled / 1000;
+                exp++;
+            }
+
+            ret = String.format("%.0f%c", scaled, "kMGTPE".charAt(exp - 1));
 
         }
 
@@ -91,38 +105,37 @@
 
     /**
      * Shortens each player's first name to an initial in names joined by "&". For example, "Roger
-     * Federer & Rafael Nadal" becomes "R. Federer & R. Nadal". The first word is shortened, the
-     * word after "&" is shortened, and names without "&" or empty input are returned unchanged.
+     * Federer & Rafael Nadal" becomes "R. Federer & R. Nadal". The spacing in the input does not
+     * matter: "&" may have no spaces or several around it, and the result always has single ones.
+     * A player given by one name only keeps it, so "Federer & Nadal" stays as it is. Names without
+     * "&", names with nothing on one side of an "&", and empty input are returned unchanged.
      */
     public static String truncateIfDoubleTennisTeam(String teamName) {
 
-        // split the teamName into chunk
-        String[] chunks;
+        // the teamName split into one entry per player
+        String[] players;
 
         String truncatedName = teamName;
-
-        int ampersandIndex = -1;
 
         if (teamName == null || teamName.isEmpty()) {
             return truncatedName;
         }
 
         if (teamName.contains("&")) {
-            chunks = teamName.split(" ");
-
-            for (int i = 0; i < chunks.length; i++) {
-
-                if (i == 0) {
-                    chunks[i] = chunks[i].substring(0, 1) + ".";
-                } else if (chunks[i].equals("&")) {
-                    ampersandIndex = i;
-                } else if (i == ampersandIndex + 1) {
-                    // this is a name...
-                    chunks[i] = chunks[i].substring(0, 1) + ".";
+            // The negative limit keeps an empty last part, so a missing player is noticed below.
+            players = teamName.split("&", -1);
+
+            for (int i = 0; i < players.length; i++) {
+
+                players[i] = shortenFirstName(players[i]);
+
+                if (players[i].isEmpty()) {
+                    // nobody on this side of the "&", so there is no team to shorten
+                    return teamName;
                 }
             }
 
-            truncatedName = TextUtils.join(" ", chunks);
+            truncatedName = TextUtils.join(" & ", players);
 
         }
 
@@ -131,12 +144,46 @@
 
     }
 
+    /**
+     * Turns the first word of one player's name into an initial and puts single spaces between the
+     * words. A name of one word is kept whole, since its initial alone would not identify the
+     * player. A blank name gives an empty string.
+     */
+    private static String shortenFirstName(String playerName) {
+
+        // After trim the first word can only be empty if the whole name is blank.
+        String[] words = playerName.trim().split(" +");
+
+        if (words.length > 1) {
+            words[0] = words[0].substring(0, 1) + ".";
+        }
+
+        return TextUtils.join(" ", words);
+
+    }
+
+    /**
+     * Moves the last of three slash-separated parts to the front, so "12/25/1990" becomes
+     * "1990/12/25". A date that lacks one of the parts, such as "12/25" or "1990", gives an empty
+     * string, because no full date can be made from it.
+     */
     public static String EuropeanDateToAmerican(String EUdate) {
         // A null input fails the JUnit assertion instead of reaching split.
         Assert.assertNotNull(EUdate);
         String[] strings = EUdate.split("/");
-        // Reorders the three slash-separated parts from a/b/c to c/a/b. An input with fewer than
-        // three parts throws ArrayIndexOutOfBoundsException.
+
+        if (strings.length < 3) {
+            return "";
+        }
+
+        for (int i = 0; i < 3; i++) {
+            // Slashes with nothing between them leave a blank part, as in "//1990".
+            if (strings[i].trim().isEmpty()) {
+                return "";
+            }
+        }
+
+        // Reorders the three slash-separated parts from a/b/c to c/a/b.
         return strings[2] + "/" + strings[0] + "/" + strings[1];
     }
 
